The start-up window shows a title, a progress bar and a status line, but neither one ever changes. The bar spins with no end and the line keeps saying it is loading while nine separate steps run one after another. On a slow machine the user cannot tell whether start-up is moving or stuck. Failed steps are only logged one by one as they happen, so the log never says how many failed overall. The window should show which step is running and how far start-up has come, and the log should end with a tally of the failed steps.

Today the constructor builds `status` and `progress` as locals, puts them in the `VBox` and never keeps a reference to them. The `status` label starts with `Messages.getString("SplashScreen.loading")` and `progress` is a plain `new ProgressBar()`, which in JavaFX starts indeterminate. Once the window is shown, `startLoading` runs `load` on a separate thread. That method calls `step(name, runnable)` nine times in a row and then hands `openMainStage` to the JavaFX thread. The label and the bar are never updated, so the window looks the same from the first step until it closes.

The only signs of progress go to the log. `step` writes "name..." before each step, and `logFailure` writes a stack trace when one throws. `step` returns nothing, so `load` has no idea which steps failed. It goes straight on to open the main window, and the final "Started in ... ms" line looks the same whether every step worked or half of them threw. Someone reading the log has to scan the whole start-up block to learn whether anything went wrong.

The root cause is that the steps are written as nine separate calls, not as a list that `load` knows the size of. Without a total the bar can't be filled by fraction, and without a result from `step` there is nothing to count. So I want the steps gathered into an ordered list first and then run in a loop. The loop knows the index and the total, can update the window before each step, and can record each step that fails.

One option the code suggests is to keep the nine `step(...)` calls and pass a hard-coded index and total to each. That breaks as soon as someone adds or reorders a step, because every number would need updating by hand. Another option is to make `step` itself only queue work and add a separate runner. But that quietly changes what `step` means, and the name would then hide the fact that nothing runs at that point. A small private holder class, `StartupStep`, with a name and a `Runnable`, keeps the list readable and the loop short. `step` stays the place that logs "name..." and catches throwables. It now returns `true` on success and `false` after `logFailure`.

Updating the window has to happen on the JavaFX thread, while `load` runs on "StartupLoader". So I need a helper, `showProgress(text, done, total)`. It works out the fraction on the loader thread and posts one `Platform.runLater` that sets both the label text and the bar's progress. Passing a finished `double` and an effectively final `String` into the lambda avoids sharing any changing state with the JavaFX thread. For this to work, `status` and `progress` become final fields assigned in the constructor, not locals. The `VBox` still gets the same two nodes in the same order, so the layout does not change.

The text for a running step uses the same names the log already uses, followed by the position. Before the first step the line reads "Device info... (1/9)" and the bar sits at 0. Before "Values" it reads "Values... (2/9)" and the bar is at 1/9, about 0.11. The bar shows how many steps have finished, not which step is running. That way it never reaches full while work is still going on. After the loop, one more call fills the bar to 9/9 and sets the text to "Main window...". That matches the log line `openMainStage` writes next, because building `MainStage` is still to come and can take a moment. I keep the step names in English, as they already are in the log, instead of adding new message keys. This class cannot add those keys to the message bundle.

The bar stops being indeterminate at the first update. The constructor can keep `new ProgressBar()`, so the spinning state still shows in the short gap between the window appearing and the loader's first `runLater` being handled. `showProgress` also guards against a zero total by treating it as 1.0. That can't happen with the fixed list of nine, but the helper should not divide by zero if the list ever ends up empty.

Failed steps go into a `failedSteps` list field. The loader thread writes to it while the loop runs. The JavaFX thread reads it only inside `openMainStage`, which is posted with `Platform.runLater` after the last write. The runLater queue handoff probably gives the needed happens-before ordering, so a plain `ArrayList` is enough. Nothing else touches the list. The constructor runs once per window, and `setOnShown` starts loading once, so the list is not shared between runs.

When the loop ends, if anything failed, `load` logs a single error line such as "2 of 9 steps failed: Values, Pages". It uses `String.join` over the recorded names in the order they ran. The per-step stack traces from `logFailure` stay exactly as they are, so this summary adds to them and does not replace them. `openMainStage` also adds a short count to its "Started in ... ms" line when the list is not empty, for example "Started in 2400 ms, 1 step(s) failed". When nothing fails, that line is unchanged, as is the " (minimized)" suffix.

Take two examples. If every step succeeds, the window now moves through nine labelled stages with a bar that fills in ninths. The log gains no summary line and the "Started in" line reads exactly as before. If "Values" throws, the log today shows "Values failed: ..." with its trace and then carries on with nothing more said. With the change the trace is still there, the bar still moves past that step, and the log gains "1 of 9 steps failed: Values". The start-up line ends with ", 1 step(s) failed".

Behaviour callers depend on does not change. `MainJavaFXApp` still builds the window with `new SplashScreen(this, isMinimizedAtStartup)`, and the test still builds one with `new SplashScreen(new MainJavaFXApp(), false)` and shows it. The constructor's signature is the same, and no public member is added or removed. The steps run in the same order with the same bodies. `app.initCommunicationThread()`, the state service, the file watcher and the connection handler choice keep their positions. A failed step still does not stop the ones after it. The failure path in `openMainStage`, which closes the window, shows `SplashScreen.msg_start_failed` and exits, is left alone.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the JavaFX imports. The class comment only talks about loading and then opening the main window, so I extend it with a sentence about the bar, the status line and the failure tally. The comment on `load` now says that failures are also remembered and that the window follows the steps.

A test should build the window on the JavaFX thread, show it, and wait for the main window to open. It should then check that the bar's progress ended at 1.0 and that the label reads "Main window...". A second case would need a step that throws. That is hard to arrange from outside, because the steps are private. Short of that, reading the log for the "steps failed" summary after forcing a failure, such as a broken preferences store, would pin down the tally. A simpler check is that a normal start produces no summary line and an unchanged "Started in" line.

I'm not adding a pause or a minimum display time. The window should close as soon as the main window is ready, just as it does now. Adding a delay only to make the progress visible would slow every start-up for no real gain.

@@ -32,11 +32,15 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The small window shown while the program starts. Off the JavaFX thread it loads what the main
  * window needs (device info, values, flow templates, pages, notifications), starts the server,
  * the state change service, the file watcher and the last used connection, then opens the main
- * window, shown unless the program starts minimized.
+ * window, shown unless the program starts minimized. While it works, the bar and the line below it
+ * show the running step and how many are done; steps that fail are counted and named in the log.
  */
 public class SplashScreen extends Stage {
 
@@ -44,6 +48,10 @@
 
 	private final MainJavaFXApp app;
 	private final boolean minimized;
+	private final Label status;
+	private final ProgressBar progress;
+	/** Names of the steps that threw, written by the loader thread, read once the main window opens. */
+	private final List<String> failedSteps = new ArrayList<>();
 
 	/**
 	 * @param app the application, whose communication thread is started here
@@ -61,9 +69,9 @@
 
 		Label title = new Label(MainJavaFXApp.app_version);
 		title.setStyle("-fx-text-fill: white; -fx-font-size: 24px; -fx-font-weight: bold;");
-		Label status = new Label(Messages.getString("SplashScreen.loading"));
+		status = new Label(Messages.getString("SplashScreen.loading"));
 		status.setStyle("-fx-text-fill: #bbbbbb;");
-		ProgressBar progress = new ProgressBar();
+		progress = new ProgressBar();
 		progress.setPrefWidth(240);
 
 		VBox root = new VBox(16, title, progress, status);
@@ -84,15 +92,17 @@
 	}
 
 	/**
-	 * Runs the start-up steps in order; a failing step is logged and the next one still runs.
+	 * Runs the start-up steps in order; a failing step is logged and remembered, and the next one
+	 * still runs. The bar and the status line follow the steps as they go.
 	 */
 	private void load() {
-		step("Device info", () -> {
+		List<StartupStep> steps = new ArrayList<>();
+		steps.add(new StartupStep("Device info", () -> {
 			if (Api.deviceConnected == null) {
 				Api.deviceConnected = new ConnectedDeviceInfo();
 			}
-		});
-		step("Values", () -> {
+		}));
+		steps.add(new StartupStep("Values", () -> {
 			ValueManager values = ValueManager.get();
 			// Each stored value becomes a state, as adding or importing a value does.
 			for (Value value : values.getValuesFlatlist()) {
@@ -101,14 +111,14 @@
 				StateAwarenessManager.getInstance().registerState(info, value.getDefaultValue());
 			}
 			values.loadDynamicVars();
-		});
-		step("Flow templates", () -> TemplateManager.get());
-		step("Pages", () -> PageManager.get());
-		step("Notifications", () -> NotificationManager.get());
-		step("Communication thread", () -> app.initCommunicationThread());
-		step("State changes service", () -> new HandleStateChangesService().start());
-		step("File watcher", () -> new FileChangeWatcher().start());
-		step("Connection", () -> {
+		}));
+		steps.add(new StartupStep("Flow templates", () -> TemplateManager.get()));
+		steps.add(new StartupStep("Pages", () -> PageManager.get()));
+		steps.add(new StartupStep("Notifications", () -> NotificationManager.get()));
+		steps.add(new StartupStep("Communication thread", () -> app.initCommunicationThread()));
+		steps.add(new StartupStep("State changes service", () -> new HandleStateChangesService().start()));
+		steps.add(new StartupStep("File watcher", () -> new FileChangeWatcher().start()));
+		steps.add(new StartupStep("Connection", () -> {
 			String type = Pref.get().getLastUsedConnectionType();
 			Logger.get().log(TAG, "Last used connection: " + type);
 			if ("USB".equalsIgnoreCase(type)) {
@@ -116,7 +126,21 @@
 			} else {
 				StateStore.getInstance().setConnectionHandler(new WifiConnectionHandler());
 			}
-		});
+		}));
+
+		int total = steps.size();
+		for (int i = 0; i < total; i++) {
+			StartupStep current = steps.get(i);
+			showProgress(current.name + "... (" + (i + 1) + "/" + total + ")", i, total);
+			if (!step(current.name, current.action)) {
+				failedSteps.add(current.name);
+			}
+		}
+		showProgress("Main window...", total, total);
+		if (!failedSteps.isEmpty()) {
+			Logger.get().logError(TAG, failedSteps.size() + " of " + total + " steps failed: "
+					+ String.join(", ", failedSteps));
+		}
 
 		Platform.runLater(this::openMainStage);
 	}
@@ -139,15 +163,33 @@
 			mainStage.show();
 		}
 		Logger.get().log(TAG, "Started in " + (System.currentTimeMillis() - MainJavaFXApp.timingStartApp) + " ms"
+				+ (failedSteps.isEmpty() ? "" : ", " + failedSteps.size() + " step(s) failed")
 				+ (minimized ? " (minimized)" : ""));
 	}
 
-	private void step(String name, Runnable runnable) {
+	/**
+	 * Shows the text under the bar and fills the bar to done out of total. Safe to call off the
+	 * JavaFX thread.
+	 */
+	private void showProgress(String text, int done, int total) {
+		double fraction = total == 0 ? 1.0 : (double) done / total;
+		Platform.runLater(() -> {
+			status.setText(text);
+			progress.setProgress(fraction);
+		});
+	}
+
+	/**
+	 * @return true if the step ran without throwing, false if it failed (the failure is logged)
+	 */
+	private boolean step(String name, Runnable runnable) {
 		Logger.get().log(TAG, name + "...");
 		try {
 			runnable.run();
+			return true;
 		} catch (Throwable t) {
 			logFailure(name, t);
+			return false;
 		}
 	}
 
@@ -158,4 +200,15 @@
 		}
 		Logger.get().logError(TAG, trace.toString());
 	}
+
+	/** One named start-up step, run in list order by the loader. */
+	private static final class StartupStep {
+		final String name;
+		final Runnable action;
+
+		StartupStep(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
 }
